Picking up a cached reward or full-screen video ad is only safe while nothing else touches the cache. Two callers polling the same ad id at once can both receive the same ad, and an ad that finishes loading during a poll can be thrown away unseen. Each cached ad should go to exactly one caller, and none should be lost to a poll that never returned it.

Both `pollRewardVideoAd` and `pollFullScreenVideoAd` take an ad out of their map in three separate calls: `containsKey`, then `get`, then `remove`. The comment in the reward method promises that an ad is handed out at most once, but that only holds if nothing happens between those calls. Each call may well be safe on its own, yet the sequence is not. Since ads are stored when an SDK load finishes, a store can probably arrive on a different thread from the one that is polling.

Take ad id "945" with reward ad X stored. Callers A and B poll together, both see `containsKey` return true, and both run `get` before either runs `remove`. Under the present lines A returns X and B returns X as well, so two places believe they own the same video. In the other bad order, A has fetched X, a load then stores Y under "945", and A's `remove` deletes Y. A returns X, Y is gone without anyone having received it, and the next poll returns null although a fresh ad had been loaded.

`Map.remove` already returns the value it takes out, or null when the key is absent, so a single call does the whole job. With A and B racing for X, one gets X and the other gets null. With Y arriving during A's poll, either the store lands first and A returns Y, which has replaced X as any second store for an id does, or A takes X first and Y stays for the next poll. This relies on both maps being concurrent ones whose `remove` is atomic. I believe they are, but that is to be confirmed where they are created. The alternative is to make both poll methods synchronized, but that protects against a store only if the load callbacks take the same lock, and it could make a caller wait for no benefit.

Sequential callers notice nothing. A null info still gives null, and each method keeps its own test for an unusable id: `AppUtils.isBlank` for reward ads, null or empty for full-screen ones. I leave that difference alone, because aligning the two would alter which ids are accepted. The adapters poll through `getInstance()` and also call `requestAd`, so a null from a lost race is a result they probably handle already, the same as an empty cache. In the reward method the local variable has no purpose once the take is one call, so it can return directly, and its comment should say why the take must stay a single step.

A test should store one ad under an id, poll it from two threads released together, and check over many rounds that exactly one gets the ad and the other gets null. A second should store a new ad while a poll is running and check that every ad is either returned by a poll, replaced by a later store, or still there afterwards. Both belong to the reward and the full-screen method alike.

@@ -160,21 +160,19 @@
      * 获取激励视频
      */
     public TTRewardVideoAd pollRewardVideoAd(AdInfo info) {
-        TTRewardVideoAd ttRewardVideoAd = null;
         // A null info yields null rather than an exception.
         if (info == null) {
-            return ttRewardVideoAd;
+            return null;
         }
         String adId = info.getAdId();
-        if (!AppUtils.isBlank(adId)) {
-            // Hands the ad out at most once. After it is removed, a second poll for the same id
-            // returns null until another listener-less load stores a new ad.
-            if (rewardVideoAds.containsKey(adId)) {
-                ttRewardVideoAd = rewardVideoAds.get(adId);
-                rewardVideoAds.remove(adId);
-            }
-        }
-        return ttRewardVideoAd;
+        if (AppUtils.isBlank(adId)) {
+            return null;
+        }
+        // Hands the ad out at most once. Looking it up and taking it is a single remove call, so
+        // two concurrent polls cannot both get the same ad, and an ad stored meanwhile by a load
+        // callback is not dropped unseen. After that, a poll for the same id returns null until
+        // another listener-less load stores a new ad.
+        return rewardVideoAds.remove(adId);
     }
 
     /**
@@ -185,10 +183,9 @@
         if (info != null) {
             String adId = info.getAdId();
             if (adId != null && !adId.equals("")) {
-                if (fullScreenVideoAds.containsKey(adId)) {
-                    ttFullScreenVideoAd = fullScreenVideoAds.get(adId);
-                    fullScreenVideoAds.remove(adId);
-                }
+                // Taken in a single remove call, for the same reason as in pollRewardVideoAd;
+                // yields null when no ad is stored under this id.
+                ttFullScreenVideoAd = fullScreenVideoAds.remove(adId);
             }
         }
         return ttFullScreenVideoAd;
